A product carries the locale of its content only as an optional raw string. Every screen that wants to know which language the name and description are in has to parse that string itself, and a value such as "en_GB" is easily misread by the standard Locale parser. Let callers get a proper Locale from a product, with hyphens or underscores accepted and null when no language can be read. Also let them ask whether the text suits a reader of a given Locale. JSON, Parcel content, existing members and Java serialization compatibility must stay as they are.

The constructor takes contentLocale as a nullable String with a default of null, right beside tspId and description. Nothing in its declaration says what form the value takes or turns it into a java.util.Locale. The name suggests that it gives the language of the product's text, and I take that as probable. A caller who wants to act on it, for example to mark a description as foreign-language text, has to write the parsing each time.

That parsing has a trap. Locale.forLanguageTag expects hyphens, while Locale.toString produces underscores, so both spellings are common in practice. With contentLocale = "en_GB", a caller today gets the String "en_GB". Passing it straight to forLanguageTag yields a Locale whose language is empty, without any exception. With the new textLocale(), the same product gives a Locale with language "en" and country "GB", and "en-GB" gives an equal one. I cannot tell which form the server sends, so accepting both is the safe choice.

The obvious alternative is to change the type of contentLocale to Locale. That would need a Moshi adapter for Locale, would break callers that read a String, and would lose the received text whenever it is malformed. Keeping the String and interpreting it on demand avoids all three problems. The click handler that takes a ProductBase and the adapter that reads a productList of them keep working with the same class and the same constructor.

I also have to choose between member functions and extensions. java.io.Serializable is imported here, so ProductBase probably implements it, and the companion object would be the natural home of a serialVersionUID. Whether one is declared still has to be checked. Without one, Java derives the default value from the class's non-private members among other things, so a new public method would make previously serialized products unreadable. Top-level extensions after the class leave its members alone and read the same at a Kotlin call site. From Java they are static methods, which is a small price.

For missing or bad input, textLocale() returns null when contentLocale is null. An empty or blank string becomes an empty tag after trim, and forLanguageTag turns that into a Locale with no language, so the final check also gives null. "en_GB.UTF-8" is partly malformed: the parser keeps "en" and drops the rest, which is still useful. A word such as "English" is syntactically a valid language subtag, so it comes back as language "english" and simply matches no ordinary reader. I do not try to map language names to codes.

The second question is whether the text suits a reader. isTextReadableIn compares languages and deliberately ignores the country, because a reader set to Locale.US can read text marked "en-GB". For that pair it returns true, and for Locale.FRANCE it returns false. Script does matter, because "zh-Hans" and "zh-Hant" are different written forms, so it returns false when both sides name a script and the two differ. If either side leaves the script out, I treat the languages as enough. That means "zh-CN" text counts as readable for a "zh-TW" reader, a limit I accept rather than guess scripts from countries.

An unknown content locale makes isTextReadableIn return false. A caller who wants to treat unknown text differently can check textLocale() for null first, so the Boolean does not hide the distinction. The header comment and a short comment on contentLocale should point to the functions, because extensions at the end of a file are easy to overlook.

Tests should pin down that "en-GB", "en_GB" and " en_GB " give equal Locales, and that null, "", "   " and "en.GB" give null. For the readability check they should cover a different country, a different language, differing scripts, a script on one side only, and a null contentLocale. A check that contentLocale itself still returns "en_GB" unchanged would guard the promise that the raw value is left alone.

@@ -3,6 +3,8 @@
  * nested details are optional. It is read from JSON by Moshi and carried through Android Parcels.
  * Strings and the byte array are written directly, with null handled by Parcel itself, while each
  * nested Parcelable is preceded by an int presence flag. Write and read order must stay identical.
+ * contentLocale is kept as the raw string it arrived as. The extensions textLocale and
+ * isTextReadableIn at the end of this file interpret it.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class ProductBase(
@@ -21,6 +24,7 @@
         @param:Json(name = "tspId")
         val tspId: String,
 
+        // Locale of the text as received, such as "en-GB" or "en_GB". Use textLocale() to parse it.
         @param:Json(name = "contentLocale")
         val contentLocale: String? = null,
 
@@ -120,3 +124,31 @@
     }
 
 }
+
+// The functions below are extensions because new public members would change the default
+// serialVersionUID of ProductBase, and products serialized earlier could then not be read.
+
+/**
+ * Returns contentLocale as a Locale, or null when it is absent or no language can be read from it.
+ * Its parts may be separated by hyphens ("en-GB") or underscores ("en_GB").
+ */
+fun ProductBase.textLocale(): Locale? {
+    val tag = contentLocale?.trim()?.replace('_', '-') ?: return null
+    // forLanguageTag does not throw on a malformed tag. It keeps the parts before the fault, so
+    // the language is empty when the tag is empty or its first part is already wrong.
+    val locale = Locale.forLanguageTag(tag)
+    return if (locale.language.isEmpty()) null else locale
+}
+
+/**
+ * Tells whether the text of this product is in the language of the given reader. The country is
+ * ignored, so "en-GB" text suits a reader in the US. Returns false when textLocale() is null.
+ */
+fun ProductBase.isTextReadableIn(reader: Locale): Boolean {
+    val text = textLocale() ?: return false
+    if (text.language != reader.language) {
+        return false
+    }
+    // Scripts such as Hans and Hant only rule a text out when both sides name one.
+    return text.script.isEmpty() || reader.script.isEmpty() || text.script == reader.script
+}
